The list is documented as one that can detect flings, but it never does. It guesses direction only from raw finger positions. A short, fast downward flick under 40 px leaves it in the "up" state, so the panel hides during a fling that scrolls back toward the top. It also always reads the first pointer. When one of two fingers lifts, the next pointer's position counts as movement and can flip the direction with no real motion. The list should detect real flings, follow the finger that is actually moving, and let callers optionally hear about flings.

The direction tracking lives in dispatchTouchEvent. On ACTION_DOWN it clears mVectorUp and stores ev.getY(0) as the baseline in mMotionY. On ACTION_MOVE it compares ev.getY(0) with that baseline. Any upward difference sets 2. A downward difference above 40 sets 4. The baseline moves only when the direction changes. Nothing else is handled. Pointer-down and pointer-up events fall through the switch, and so do ACTION_UP and ACTION_CANCEL. Velocity is never measured, even though the class comment promises fling detection.

The first problem comes from always reading index 0. Index 0 is not a stable finger. When the pointer that held index 0 lifts, the remaining finger takes index 0 on the next move event. Suppose the first finger sits at a baseline of 500 with a second finger resting at 300. The first finger lifts and the next ACTION_MOVE reports 300 at index 0. The difference is -200, so mVectorUp becomes 2, although nothing moved up. If the second finger rests at 700 instead, the difference is 200, which is above 40, so the state jumps to 4. onScroll then animates mPanelView to -mPanelHeight or to 0 on the strength of a jump between fingers.

The second problem is the release. A fling is decided by how fast the finger leaves, not by how far it travelled. The comment in the move branch gives the sequence. From 500, a move to 490 sets up and moves the baseline to 490. A move to 520 is only 30 px below the baseline, so the state stays up. If the finger lets go at 520 with a quick flick, the list flings toward its top while mVectorUp is still 2. Every onScroll during that fling, when the first child is not emptyView, calls animateScrollTo(-mPanelHeight). The panel hides exactly when the user is heading back to it. The 40 px dead zone is useful against jitter during a slow drag, but it should not decide what a fling means.

I want direction tracking to follow one pointer by id, with a clean hand-over. On ACTION_DOWN I remember getPointerId(0). On ACTION_POINTER_DOWN the new finger takes over and its position becomes the baseline. This mirrors how the list's own scrolling follows the newest finger, and the jump between fingers is not read as movement. On ACTION_POINTER_UP, if the lifted finger is the active one, I pick the other index, take its id, and restart the baseline from its y. mVectorUp is kept, because the gesture's direction has not changed just because a finger lifted. ACTION_MOVE resolves the index with findPointerIndex. If that fails because the stream did not start with a down, it falls back to index 0 and resets the baseline, so the first comparison is zero and changes nothing.

The comparison itself keeps its current rules. Upward movement of any size sets 2, downward movement above 40 sets 4, and the baseline moves only on a change. I move it into a small helper so the move branch stays readable and the existing comment stays next to the rule it describes. I leave the 40 as raw pixels. Scaling it by density would change how the panel reacts on every device, which is a separate decision from fling detection.

For flings I use a VelocityTracker. On ACTION_DOWN I clear it, and every event in between is added to it. On ACTION_UP, before the event reaches super, I compute the velocity in pixels per second, capped at the scaled maximum fling velocity. I read the y velocity of the active pointer id. If its magnitude reaches the scaled minimum fling velocity from ViewConfiguration, mVectorUp is set to 2 for a negative velocity and to 4 for a positive one. The order matters. super.dispatchTouchEvent is what starts the list's own fling, so setting the direction first means every onScroll during that fling already sees the fling's direction. In the 490-to-520 example, a fast release now gives a positive velocity, mVectorUp becomes 4, and onScroll animates the panel to 0 while the list flings back. A slow release below the minimum changes nothing, and behaviour matches today.

I take the thresholds from ViewConfiguration rather than inventing a number, because the list's own fling decision uses the same values. Our idea of "this was a fling" then agrees with whether the list actually flings. I read them once in init(), next to the header setup, since they do not change for a given context.

Other designs are possible. One is a GestureDetector, whose onFling reports velocity directly. But it needs every event routed through it, it has its own idea of the active pointer, and it would sit beside the hand-rolled direction logic rather than replacing it. The onScroll code depends on the 2 and 4 states, so keeping one tracker that feeds those states is simpler. The other option is reacting in onScrollStateChanged when the state becomes SCROLL_STATE_FLING. That callback reports no velocity or direction, so it cannot fix the wrong direction.

The class promises fling detection, so I also let callers observe flings. I add a small nested listener interface and a setter. The listener receives the list and the vertical velocity, negative when the finger moved up, and is called only when the velocity passes the minimum. It is optional and defaults to null. The activity that builds this list and installs its own scroll listener keeps working unchanged. setOnScrollListener still only stores the forwarded listener, and the scroll callbacks are forwarded exactly as before.

Cleanup needs care. VelocityTracker instances are pooled and must be recycled. I recycle on ACTION_UP, after the fling check, and on ACTION_CANCEL, and in both cases I also forget the active pointer id. I do not clear mVectorUp on either. The fling that follows ACTION_UP needs it, and the current code never cleared it outside ACTION_DOWN. A view that is detached in the middle of a gesture never sees the up or cancel, so I also recycle in onDetachedFromWindow. The class implements Serializable, so the tracker and the fling listener are marked transient. Neither makes sense outside a live view.

A few edge cases. An ACTION_UP without a preceding down leaves mActivePointerId invalid, and the fling check returns early instead of asking the tracker about an unknown pointer. If the tracker was recycled by a cancel and a stray up arrives, a fresh tracker is obtained when the event is added, and the up alone is far too little data to exceed the minimum. On ACTION_POINTER_UP with exactly two fingers, the "other index" rule picks the one that stays. With three or more fingers it picks index 0 or 1, either of which is a finger still down.

Comments need to follow the code. The file header now says the list follows the active finger and reads the release velocity. The mVectorUp doc now says a fling on release overrides the dragged direction. The comment in onScroll about moving once a direction is known stays true as written.

A test should inject MotionEvents into a list with a panel attached and mPanelHeight above zero. A two-finger sequence where the tracked finger lifts must not move the panel, and must not fire the fling listener unless a fast release follows. A down at 500, a move to 490, then a fast release at 520 must call the fling listener with a positive velocity and, during the fling, animate the panel toward 0. The same path with slow timing must leave the listener silent and keep the up behaviour. A cancel in the middle of a gesture, followed by a new gesture, must start from a clean tracker.

@@ -1,6 +1,8 @@
 /*
- * A ListView that tracks finger direction from raw touches and, on every scroll, moves a separate
- * panel view to follow a blank header or to slide out of the way. It registers itself as its own
+ * A ListView that tracks finger direction from raw touches, following whichever finger is active,
+ * and reads the release velocity so that a fling settles the direction and reaches an optional fling
+ * listener. On every scroll it moves a separate panel view to follow a blank header or to slide out
+ * of the way. It registers itself as its own
  * scroll listener and forwards each callback to a listener stored through setOnScrollListener. The
  * scrollbar overrides count each adapter item as 100 units and add the measured height of a
  * WebView whenever it is the first child.
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -28,11 +32,22 @@
 	public View emptyView;
 	private OnScrollListener mScrollListener;
 
+	private static final int INVALID_POINTER = -1;
+
 	private int mMotionY;
 	/**
+	 * Pointer whose movement decides the direction; another finger takes over when it lifts.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
+	/**
 	 * Direction since the last ACTION_DOWN: 0 unknown, 2 finger moving up, 4 finger moving down.
+	 * A fling on release overrides it with the direction of the fling.
 	 */
 	private int mVectorUp = 0;
+	private transient VelocityTracker mVelocityTracker;
+	private int mMinimumFlingVelocity;
+	private int mMaximumFlingVelocity;
+	private transient OnFlingListener mFlingListener;
 	/**
 	 * onScroll leaves the panel alone while this is 0 or less.
 	 */
@@ -68,6 +83,9 @@
 		setHeaderDividersEnabled(false);
 		// Calls super because the override below only stores the caller's listener.
 		super.setOnScrollListener(this);
+		final ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	@Override
@@ -140,29 +158,82 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		final int action = ev.getAction();
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
 		switch (action & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
 				mVectorUp = 0;
+				mActivePointerId = ev.getPointerId(0);
 				mMotionY = (int) ev.getY(0);
 				break;
-			case MotionEvent.ACTION_MOVE:
-				int orientation = mVectorUp;
-				int y = (int) ev.getY(0);
-				int diff = y - mMotionY;
-				// Any upward movement marks up, but a downward one needs more than 40 px. The
-				// baseline moves only when the direction changes: from 500, a move to 490 sets up,
-				// 520 keeps up, and 540 sets down.
-				if (diff < 0) {
-					mVectorUp = 2;// 手指向上滑动
-				} else if (diff > 40) {
-					mVectorUp = 4;// 手指向下滑动
-				}
-				if (orientation != mVectorUp) {
-					mMotionY = y;
-				}
+			case MotionEvent.ACTION_POINTER_DOWN: {
+				// The new finger takes over; its position becomes the baseline so the jump
+				// between fingers is not read as movement.
+				final int index = (action & MotionEvent.ACTION_POINTER_INDEX_MASK)
+						>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+				mActivePointerId = ev.getPointerId(index);
+				mMotionY = (int) ev.getY(index);
+				break;
+			}
+			case MotionEvent.ACTION_MOVE: {
+				int index = ev.findPointerIndex(mActivePointerId);
+				if (index < 0) {
+					// No known active pointer, e.g. the stream began without ACTION_DOWN.
+					index = 0;
+					mActivePointerId = ev.getPointerId(0);
+					mMotionY = (int) ev.getY(0);
+				}
+				updateDirection((int) ev.getY(index));
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
+				break;
+			case MotionEvent.ACTION_UP:
+				// Runs before super starts the list's own fling, so onScroll already sees the
+				// fling's direction.
+				detectFling();
+				resetTracking();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				resetTracking();
 				break;
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	private void updateDirection(int y) {
+		int orientation = mVectorUp;
+		int diff = y - mMotionY;
+		// Any upward movement marks up, but a downward one needs more than 40 px. The
+		// baseline moves only when the direction changes: from 500, a move to 490 sets up,
+		// 520 keeps up, and 540 sets down.
+		if (diff < 0) {
+			mVectorUp = 2;// 手指向上滑动
+		} else if (diff > 40) {
+			mVectorUp = 4;// 手指向下滑动
+		}
+		if (orientation != mVectorUp) {
+			mMotionY = y;
+		}
+	}
+
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		final int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		final int pointerId = ev.getPointerId(pointerIndex);
+		if (pointerId == mActivePointerId) {
+			// The tracked finger lifted: hand over to another finger and restart the baseline
+			// from it, keeping the direction found so far.
+			final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			mActivePointerId = ev.getPointerId(newPointerIndex);
+			mMotionY = (int) ev.getY(newPointerIndex);
+		}
 	}
 
 	public View getPanel() {
@@ -217,8 +288,47 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A gesture cut off by detaching never sends ACTION_UP or ACTION_CANCEL.
+		resetTracking();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void setOnScrollListener(OnScrollListener scrollListener) {
 		mScrollListener = scrollListener;
+	}
+
+	/**
+	 * Sets the listener told about flings detected when the finger leaves the list, or null.
+	 */
+	public void setOnFlingListener(OnFlingListener flingListener) {
+		mFlingListener = flingListener;
+	}
+
+	private void detectFling() {
+		if (mVelocityTracker == null || mActivePointerId == INVALID_POINTER) {
+			return;
+		}
+		mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+		final int velocityY = (int) mVelocityTracker.getYVelocity(mActivePointerId);
+		if (Math.abs(velocityY) < mMinimumFlingVelocity) {
+			return;
+		}
+		// A fling decides the direction for the rest of the scroll, even when the finger moved
+		// less than the 40 px a slow downward drag needs.
+		mVectorUp = velocityY < 0 ? 2 : 4;
+		if (mFlingListener != null) {
+			mFlingListener.onFling(this, velocityY);
+		}
+	}
+
+	private void resetTracking() {
+		mActivePointerId = INVALID_POINTER;
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 
 	public void setPanel(MiragedLayer panelView) {
@@ -229,4 +339,15 @@
 		}
 	}
 
+	/**
+	 * 接收手指离开时探测到的fling事件
+	 */
+	public interface OnFlingListener {
+		/**
+		 * @param listView the list that detected the fling
+		 * @param velocityY vertical velocity in pixels per second, negative when the finger moved up
+		 */
+		void onFling(ListViewWithFlingDetector listView, int velocityY);
+	}
+
 }
